When a TLS handshake fails with an ECH retry, the platform checks the server's public name only after normalizing it. It then hands back the raw, unnormalized name. Whatever the rest of the stack does with the retry therefore uses a string that was never actually validated, and it can differ in case, trailing dot or encoding from the one that was.

A zero-length retry config list is also passed on as if it were a usable config.

The retry result should carry exactly the name that passed the checks, and an empty list should be treated like no list at all.

Today parseEchRetryConfig only does anything on SDK 37 or later, and only when EchErrorUtil.isEchRetry recognises the exception. It reads the public hostname from the ECH error and bails out if that is null. Next it reads the retry config list and turns its bytes into a ByteString, or into null when the list or its bytes are missing. It then runs the hostname through HostnameUtil.normalize and rejects three cases: a null result, a result that HostnameUtil.IP_VALIDATOR matches, and a result that EchRetryConfig.CHECKER matches. If none of those apply, it builds the EchRetryConfig.

The weakness is in that final constructor call. Every check runs against `normalized`, but the object is built with `publicHostname`, the raw string the server supplied. The method validates one value and returns another.

Whenever normalize changes its input, the two differ, and the caller gets a name that no check ever looked at. I expect normalize probably lowercases, strips a trailing dot and may convert international names to their ASCII form. If so, an IP or checker rejection on the normalized form is sound, but a name that only passes because normalization cleaned it up reaches the caller uncleaned.

The retry config bytes have a smaller gap of the same kind. The current test is `retryConfigList != null && (bytes = retryConfigList.toBytes()) != null`. A zero-length array passes that test, so ByteString.of wraps it and the caller receives an empty ByteString rather than null. An empty config list gives the client nothing to retry with. Reporting it as present probably makes the next attempt behave differently from the "server sent no configs" case, even though the two mean the same thing.

Take a first example where the server's public name is "Public.Example.COM.". Assume normalize turns it into a lowercase name without the trailing dot, which is neither an IP nor rejected by CHECKER. Under the present lines the method returns an EchRetryConfig whose hostname is still "Public.Example.COM.". Under the new lines it returns one whose hostname is exactly what normalize produced. That is the value the IP and CHECKER tests just approved.

Take a second example where the public name is acceptable and retryConfigList.toBytes() returns a zero-length array. Today the result carries ByteString.of of that empty array, a ByteString of size 0. After the fix it carries null, the same as when getRetryConfigList returns null.

For the fix I pull the hostname decision into a small private static helper. It takes the raw name and returns either the normalized name or null, with the null, IP and CHECKER rejections in one place. Because it returns the normalized string itself, the method has no way to pass along the raw one. The only name it holds after the check is the approved one.

A second private static helper turns an EchConfigList into a ByteString or null. It treats a null list, null bytes and zero-length bytes the same way. parseEchRetryConfig then reads the error, asks the first helper for the name, returns null if there is none, and otherwise builds the EchRetryConfig from the helper results.

I could simply change `publicHostname` to `normalized` in the constructor call and leave everything else as is. That would fix the name, but the nested ifs would stay, and so would the pattern of carrying raw and normalized strings side by side, which is what let the mismatch in.

With a helper that only ever yields the accepted form, a later edit to the validation cannot silently reintroduce the raw value. It also lets the method skip reading the retry config list entirely when the name is rejected. The current code reads the list before it knows the name is usable, and then throws the result away.

The other direction would be to stop normalizing and validate the raw name. That is worse. HostnameUtil.IP_VALIDATOR and EchRetryConfig.CHECKER are both written against normalized input here, and a raw name with a trailing dot or mixed case could slip past a check it should fail.

Some things do not change. The SDK 37 gate and the isEchRetry test stay first. A null public name, a name that fails normalization, an IP literal and a CHECKER match all still yield null. A non-empty retry list is still wrapped with ByteString.of as before, and a missing list still yields null. configureTlsExtensions, selectProtocol, the provider list and the close-guard code are unaffected, so constructing the platform, counting its providers, configuring a socket and choosing a certificate chain cleaner all behave as they do now.

For edge cases I have to consider a normalized name that comes back identical to the raw one. The result is then unchanged from today, which covers the common lowercase, dot-free case. A whitespace-only or empty public name probably fails normalization and still yields null. An IPv6 literal is checked on its normalized form in both versions, so its fate does not change. The class header comment describes ECH retry handling only in passing, so I extend it with a sentence saying that the returned name is the normalized one and that an empty retry list counts as none. That keeps the documentation honest about the new contract.

A test needs to run on SDK 37 and feed parseEchRetryConfig an ECH-retry exception. It should pin down three things. First, with a public name in mixed case and with a trailing dot, the returned hostname equals HostnameUtil.normalize of that name, not the raw input. Second, when toBytes returns an empty array, the retry config is null. Third, a name that normalizes to an IP literal still gives null. That last one confirms the rejection path has not been loosened by the restructuring.

@@ -3,7 +3,9 @@
  * protocol lookup, trust-root indexing, ECH retry handling and close-guard leak reporting. The
  * constructor builds a preference-ordered provider list once and keeps only providers that report
  * support. configureTlsExtensions and selectProtocol both use the first provider whose matchesSocket
- * accepts the socket. The context is only stored and returned.
+ * accepts the socket. The context is only stored and returned. ECH retry results carry the
+ * normalized public name that passed validation, never the raw one, and an empty retry config
+ * list is reported the same way as a missing one.
  */
 package unnamed;
 
@@ -152,28 +154,52 @@
    @Override
    public final EchRetryConfig parseEchRetryConfig(SSLException exception) {
       if (Build.VERSION.SDK_INT >= 37 && EchErrorUtil.isEchRetry(exception)) {
-         String publicHostname = EchErrorUtil.getEchError(exception).getPublicHostname();
+         String publicHostname = acceptablePublicHostname(EchErrorUtil.getEchError(exception).getPublicHostname());
          if (publicHostname != null) {
             EchConfigList retryConfigList = EchErrorUtil.getEchError(exception).getRetryConfigList();
-            byte[] bytes;
-            ByteString retryConfig;
-            if (retryConfigList != null && (bytes = retryConfigList.toBytes()) != null) {
-               retryConfig = ByteString.of(bytes);
-            } else {
-               retryConfig = null;
-            }
-
-            String normalized = HostnameUtil.normalize(publicHostname);
-            if (normalized != null) {
-               if (!HostnameUtil.IP_VALIDATOR.matches(normalized)) {
-                  if (!EchRetryConfig.CHECKER.matches(normalized)) {
-                     return new EchRetryConfig(retryConfig, publicHostname);
-                  }
-               }
-            }
+            return new EchRetryConfig(retryConfigBytes(retryConfigList), publicHostname);
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the normalized form of the server's ECH public name, or null when it is missing,
+    * does not normalize, is an IP literal or is rejected by the retry-config checker. Callers
+    * must use the returned value, never the raw name, so that what is checked is what is used.
+    */
+   private static String acceptablePublicHostname(String publicHostname) {
+      if (publicHostname == null) {
+         return null;
+      }
+
+      String normalized = HostnameUtil.normalize(publicHostname);
+      if (normalized == null) {
+         return null;
+      }
+
+      if (HostnameUtil.IP_VALIDATOR.matches(normalized) || EchRetryConfig.CHECKER.matches(normalized)) {
+         return null;
+      }
+
+      return normalized;
+   }
+
+   /**
+    * Returns the encoded retry configs, or null when the server sent none or sent an empty list,
+    * so that an empty list is treated like an absent one.
+    */
+   private static ByteString retryConfigBytes(EchConfigList retryConfigList) {
+      if (retryConfigList == null) {
+         return null;
+      }
+
+      byte[] bytes = retryConfigList.toBytes();
+      if (bytes == null || bytes.length == 0) {
+         return null;
+      }
+
+      return ByteString.of(bytes);
    }
 
    @Override
